When a CMS request goes wrong, nothing is written to the log today. A request that ends in an error status, a connection that fails, a reply that cannot be parsed, and a request made before init all show up only as a failure callback or a bare NullPointerException. None of them records which module or address was involved. Requests and their outcomes should appear in logcat under the tag CTMediaCloudRequest: the module, method and URL, the status and how long the call took, and any failure with its cause. Callbacks, results and exceptions must stay exactly as they are now.

Every public request method funnels into send, which wraps a blocking OkHttp call in Observable.fromCallable, maps the body through ParseEntityFunc, moves the work to Schedulers.io() and delivers on the main-looper scheduler. The callable returns client.newCall(request).execute().body() straight away. The Response object, with its status code and message, is discarded at that point, and no line anywhere records that a request happened.

That leaves a few blind spots. If the server answers 404 or 500, the error page's body still goes to ParseEntityFunc. The subscriber then sees a parse failure, or an entity with missing data, and nobody can tell it came from an HTTP error. If the connection fails, the IOException message reaches onFailure, but it does not say which module or URL was being fetched. If init was never called, url dereferences a null baseUrl, and the NullPointerException says nothing about init. The surrounding comments already warn that init must run first, which suggests this is a known way to get things wrong.

I want diagnostics, not new behaviour. The parser still gets the same body, the subscriber still gets the same values and errors, and init still throws on a malformed address. So every addition is a log call, placed beside what already happens. I use android.util.Log because the file already depends on the Android framework through Handler and Looper. I add one TAG constant, "CTMediaCloudRequest", so every line can be filtered together.

In send, the callable keeps the Response in a local. Before executing, it logs module, method and URL at debug level. Afterwards, a small static helper logs the status code, the final request URL and the elapsed milliseconds, measured with System.nanoTime and TimeUnit. A 2xx status is logged at debug. Anything else is logged as a warning, with the status message appended. A null body is also worth a warning, because ParseEntityFunc receives that null as it does today. The callable still returns response.body(), so the value reaching the map is unchanged.

For failures I add a doOnError between the map and subscribeOn. Placed there, it sees both an IOException thrown by the callable and anything ParseEntityFunc throws, from a single place. I considered catching IOException inside the callable and logging it there, which would also give the elapsed time. But the same exception would then be logged twice, once in the catch and once in doOnError. One error line per failed request, with module, URL and the throwable, is easier to read. doOnError only observes, and the error still propagates to CmsSubscriber.onError as before.

I also thought about logging cancellation through doOnUnsubscribe, since OpenCmsClient lets callers stop delivery. In RxJava 1, though, the subscription is also unsubscribed after a normal onCompleted or onError. Every request would then seem to be cancelled, which would make the log misleading rather than helpful, so I leave cancellation alone.

The URL log needs thought for the POST modules. requestLogin and requestAddConsult put their fields in a FormBody, and I log only request.method() and request.url(), never the body. For those modules the log line holds the method and the plain path. The GET modules show their query string, for example memberid, page and pagesize. Those values already travel in the URL anyway.

For url, I add a check before the dereference. If baseUrl is null, it logs an error naming the module and saying that init(serverUrl) has to be called first. Then it falls through to the same baseUrl.newBuilder() call, so the NullPointerException is still thrown exactly as today. Replacing it with an IllegalStateException would read better, but it would change the exception callers and tests get, and that is not what this change is for. I also update the file's header comment, which talks about init being required, so it mentions the logged error.

In init, I log the parsed address at info level. When a different address replaces a previous one, the line says so. The test helper re-initialises against a test server's URL, so repeated init calls are legitimate and should be visible rather than silent. A malformed address makes HttpUrl.get throw IllegalArgumentException. I catch that, log it together with the raw string, and rethrow the same exception, so the existing comment about throwing here stays true. baseUrl is left untouched in that case, as it is now, because the assignment never completes.

Take init("http://127.0.0.1:8390/") followed by requestPOAConsultList(2, 15, ...). Today the log is empty and the subscriber just receives the parsed entity. With the new lines the log shows "CMS base address set to http://127.0.0.1:8390/". Then "poaconsult: GET http://127.0.0.1:8390/poaconsult?page=2&pagesize=15" appears, and once the call returns, "poaconsult: HTTP 200 from http://127.0.0.1:8390/poaconsult?page=2&pagesize=15 in" some number of ms. The subscriber's callbacks are identical.

Now requestArticle("404404", ...) against a server that answers 404. Today ParseEntityFunc gets the error body, and whatever it makes of it is all anyone sees. With the new lines there is the same GET line. Then a warning appears: "article: HTTP 404 from http://127.0.0.1:8390/article?contentid=404404 in" some number of ms, followed by the server's status message in parentheses. If parsing then throws, an error line names the article module and the URL, together with the exception. The subscriber still receives the same error.

Edge cases: the elapsed time is measured on the I/O thread around execute only, so the time spent parsing is not counted. The status line uses response.request().url(), which after a redirect is the final address, while the first line shows the address the caller built. Showing both is useful. Log calls on the I/O thread are cheap enough that leaving them on unconditionally is fine, and the debug lines can be filtered out.

A test should pin down that nothing observable changed. The existing cases for the personal page, home page, consult list, unknown article, a server that is down, and cancel should pass untouched. Beyond that, a Robolectric test could inspect the recorded log lines under the tag and check a few things: a successful request produces the method-and-URL line and a 200 line; a non-2xx reply produces a warning carrying the code; a failing connection produces exactly one error line naming the module; and a request made before init logs the init hint before the NullPointerException.

@@ -2,33 +2,42 @@
  * Holds one shared OkHttp client and base address for all CMS calls. Each public method builds
  * either a GET URL with query parameters or a POST form, under a path segment equal to its module
  * name, and passes it to send; the returned OpenCmsClient lets the caller stop delivery. init must
- * run once before any request, because url dereferences baseUrl.
+ * run once before any request, because url dereferences baseUrl; a request made before init logs an
+ * error naming its module before that dereference fails.
  */
 package com.drabetro.ctmediacloud;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.ctmediacloud.parsefunc.ParseEntityFunc;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's requests to the CMS server. Each runs on an I/O thread, its answer is parsed by
  * ParseEntityFunc with the request's module, and the subscriber gets it on the main thread.
+ * Every request, its HTTP status and duration, and any failure are logged under {@link #TAG}.
  */
 public class CTMediaCloudRequest {
+
+    /** The logcat tag of all lines written by this class. */
+    private static final String TAG = "CTMediaCloudRequest";
 
     /**
      * Created eagerly and shared, so every caller uses the same client, the same scheduler and the
@@ -59,7 +68,18 @@
     public void init(String serverUrl) {
         // Parses the address once, so a malformed one makes HttpUrl.get throw here rather than at
         // request time.
-        baseUrl = HttpUrl.get(serverUrl);
+        HttpUrl previous = baseUrl;
+        try {
+            baseUrl = HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed CMS server address: " + serverUrl, e);
+            throw e;
+        }
+        if (previous != null && !previous.equals(baseUrl)) {
+            Log.i(TAG, "CMS base address changed from " + previous + " to " + baseUrl);
+        } else {
+            Log.i(TAG, "CMS base address set to " + baseUrl);
+        }
     }
 
     public <T> OpenCmsClient requestPOAHomePage(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
@@ -103,6 +123,10 @@
 
     private HttpUrl.Builder url(String module) {
         // Appends the module as one path segment after the base address's path.
+        if (baseUrl == null) {
+            // Logged before the dereference below fails, so the missing init call is named in the log.
+            Log.e(TAG, module + ": request made before init; call init(serverUrl) first");
+        }
         return baseUrl.newBuilder().addPathSegment(module);
     }
 
@@ -110,15 +134,43 @@
      * Each caller passes the same string as its path segment, and a new module also needs a field
      * of that name in BaseResultEntity.Data.
      */
-    private <T> OpenCmsClient send(String module, final Request request, Class<T> cls, CmsSubscriber<T> subscriber) {
+    private <T> OpenCmsClient send(final String module, final Request request, Class<T> cls, CmsSubscriber<T> subscriber) {
         return new OpenCmsClient(Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
                 // The call blocks on the I/O thread; an IOException thrown here reaches
-                // CmsSubscriber.onError and from there onFailure, with its message.
-                return client.newCall(request).execute().body();
+                // CmsSubscriber.onError and from there onFailure, with its message. Only the
+                // method and URL are logged, never a form body.
+                Log.d(TAG, module + ": " + request.method() + " " + request.url());
+                long start = System.nanoTime();
+                Response response = client.newCall(request).execute();
+                logResponse(module, response, start);
+                return response.body();
             }
-        }).map(new ParseEntityFunc<>(module, cls)).subscribeOn(Schedulers.io()).observeOn(mainThread)
+        }).map(new ParseEntityFunc<>(module, cls)).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Sees both a failed call and a failed parse; the error still reaches the subscriber.
+                Log.e(TAG, module + ": " + request.method() + " " + request.url() + " failed", throwable);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainThread)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Records the status and duration of one call. A status outside 2xx is only warned about: its
+     * body still goes to ParseEntityFunc, where it would otherwise show up as a bare parse failure.
+     */
+    private static void logResponse(String module, Response response, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String line = module + ": HTTP " + response.code() + " from " + response.request().url() + " in " + millis + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " (" + response.message() + ")");
+        }
+        if (response.body() == null) {
+            Log.w(TAG, module + ": response has no body");
+        }
+    }
 }
